The version 2 upgrade decides whether the SyncTaskInfo columns already exist with a LIKE search over the stored CREATE statement. That is a case-insensitive substring match, so a column such as lastUpdateTime makes updateTime look present and it is never added. The upgrade also assumes the table exists: a database still at version 1 that never created SyncTaskInfo gets an ALTER TABLE on a missing table, and the upgrade fails. Upgrades should add exactly the columns that are missing, skip tables that do not exist yet, and make later version steps easy to add.

Today onUpgrade walks from the stored version to the new one with a loop that increments the counter and switches on a copy of it. There is one step, version 2, which adds createTime and updateTime to SyncTaskInfo. Each column is guarded by checkColumnExists2, and the ALTER TABLE is written out by hand with the table name in single quotes and the column name unquoted.

checkColumnExists2 runs "select * from sqlite_master where name = ? and sql like ?" with the pattern "%" + columnName + "%". That is the root of the first problem. SQLite's LIKE ignores case for ASCII letters and treats underscore as a wildcard. It also matches anywhere in the CREATE text, not only at a column name. Take a SyncTaskInfo created with a column lastUpdateTime. The pattern %updateTime% matches "lastUpdateTime", so the check returns true, the ALTER is skipped, and updateTime never exists. The first ORMLite query that names it then fails with "no such column". The same happens to createTime if a column such as createTimeMillis exists, or if the text appears in a default value or constraint.

The second problem is a table that does not exist. If SyncTaskInfo is missing, the sqlite_master query finds no row, the check returns false, and the code runs ALTER TABLE on that table. SQLite throws, the upgrade aborts, and the helper cannot open the database. The helper's onCreate does nothing, so tables are probably created on demand through ORMLite elsewhere. An install that never touched the sync feature under version 1 can therefore plausibly hit this on its first open under version 2. The exception would come back on every later open, because the stored version never advances.

I want an exact column test. PRAGMA table_info on the table returns one row per column, with its real name in a column called name. Comparing each row's name to the wanted one with equalsIgnoreCase matches SQLite's rule that column names are case-insensitive, and it cannot match substrings. The other existing helper, checkColumnExist1, uses SELECT * ... LIMIT 0 and getColumnIndex. That would also be exact, but it builds the query by pasting the raw table name, and getColumnIndex on Android's cursors is not a reliable place to settle case questions. The pragma states its intent more directly, so I add a third check, checkColumnExists3, in the same style as its siblings: one cursor, a try that prints and swallows exceptions, and a finally that closes the cursor.

The table test is a separate small check, checkTableExists, against sqlite_master with type = 'table' and name = ? collate nocase. Without the collation, a table created as synctaskinfo would not match "SyncTaskInfo" under the case-sensitive = comparison, even though SQLite treats the two as the same table.

Given a missing table, skipping it is right, not an error. Whatever code later creates SyncTaskInfo probably builds it from the current annotated class, which already has createTime and updateTime. An upgrade step has nothing to contribute to a table that does not exist yet. Creating the table here would pull an ORMLite table definition into the helper that it does not own today.

To make further steps cheap, the column logic moves into addColumnIfMissing(db, table, column, type). It checks the table, then the column, then runs the ALTER, and returns whether it altered anything. The step body shrinks to two calls. The switch moves out of the loop into upgradeToVersion(db, version), so onUpgrade reduces to a plain loop from oldVersion + 1 up to and including newVersion. That visits exactly the versions the old increment trick visited. From 1 to 2 it still runs only step 2. From 1 to 4 it would run 2, 3 and 4 in order, and unknown versions still fall into the empty default. upgradeToVersion is protected, so a subclass can add its own steps and call super for these.

Identifiers in the generated ALTER and in the pragma go through a small quoteIdentifier that wraps them in double quotes and doubles any embedded quote. The old statement's single-quoted 'SyncTaskInfo' only works because SQLite falls back to reading a string literal as an identifier. Double quotes are the standard form. The resulting column is the same: name createTime, declared type LONG, which SQLite gives numeric affinity as before. Only the stored CREATE text spells the column with quotes. ORMLite and checkColumnExists2 both still find it, so nothing saved becomes unreadable. I keep the LONG type string exactly as it was so the stored schema means what it meant.

I leave checkColumnExists2 and checkColumnExist1 in place and unchanged in behaviour. They are protected, and a subclass may call them. I only add a comment inside checkColumnExists2 saying that its LIKE match is loose and that new steps should use the exact check. The file header currently says each added column is guarded by a check that reads the stored CREATE statement. That stops being true, so I rewrite it to describe the column-list lookup and the skipping of missing tables. The dbVersion comment gains a line saying that every version above 1 needs a case in upgradeToVersion, because raising the number without a case now silently does nothing. That was already true, but it is easy to forget.

I do not add my own transaction. The Android framework already wraps onUpgrade in one and only commits the new version number when it returns normally. If an ALTER still throws, for example on a full disk, the whole step rolls back and is retried on the next open, the same as today.

On the two example inputs, the results change as follows. A version 1 database whose SyncTaskInfo has lastUpdateTime but no updateTime currently ends with createTime added and updateTime missing. With the new lines, the pragma lists no column named updateTime, so both columns are added. A version 1 database with no SyncTaskInfo table currently fails the upgrade with "no such table" and keeps failing. With the new lines, checkTableExists returns false for both calls, no ALTER runs, the version becomes 2, and the table is created later with its full column set. A database already carrying both columns behaves as now: both checks find them and nothing runs.

Two edge cases remain. If the pragma itself throws, the exception is printed and the check returns false, so the ALTER is attempted. At worst that is the old behaviour, a duplicate-column failure, rather than anything new. The BaseDB and SyncTaskEngine callers only use the two constructors, which I do not touch, so they compile and open the same database at the same path.

A test should open an in-memory or temporary database at version 1 and cover five cases: no SyncTaskInfo table; a table with lastUpdateTime and createTimeMillis only; a table already holding createTime and updateTime; a table named in different case; and a jump across several versions. It should assert the final PRAGMA table_info column set and that onUpgrade returns without throwing. It should also assert that a second call of upgradeToVersion(db, 2) on the same database changes nothing, and that checkColumnExists3 returns false for "updateTime" when only lastUpdateTime exists.

@@ -3,7 +3,8 @@
  * Config instead of the default location. The constructor wraps the Context so that path lookups
  * and database opening are redirected when Config names a database directory, and fall back to the
  * default when it is null or empty. onUpgrade applies schema changes one version step at a time.
- * Each added column is guarded by a column-existence check that reads the stored CREATE statement.
+ * Each added column is guarded by an exact lookup in the table's column list, and a step skips a
+ * table that does not exist yet, leaving it to be created later with its full set of columns.
  */
 package com.valteza.comm.db;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * Raising this value makes SQLite call onUpgrade with the stored and new versions.
+	 * Each version above 1 needs a case in upgradeToVersion describing its schema changes.
 	 */
 	private static final int dbVersion = 2;
 	
@@ -48,28 +50,45 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Steps from oldVersion+1 up to newVersion, so upgrading from 1 to 2 runs case 2 once, and
-		// a jump over several versions runs each case in order.
-		for (int version = oldVersion; version < newVersion;){
-			int versionTmp = ++version;
-			switch (versionTmp) {
-			case 2:
-				// Guarding each ALTER TABLE keeps the upgrade from failing when the column is
-				// already there, since SQLite rejects adding a duplicate column.
-				if (!checkColumnExists2(db, "SyncTaskInfo", "createTime")){
-					db.execSQL("ALTER TABLE 'SyncTaskInfo' ADD COLUMN createTime LONG;");
-				}
-				
-				if (!checkColumnExists2(db, "SyncTaskInfo", "updateTime")){
-					db.execSQL("ALTER TABLE 'SyncTaskInfo' ADD COLUMN updateTime LONG;");
-				}
-				
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Steps from oldVersion+1 up to newVersion, so upgrading from 1 to 2 runs step 2 once, and
+		// a jump over several versions runs each step in order.
+		for (int version = oldVersion + 1; version <= newVersion; version++){
+			upgradeToVersion(db, version);
+		}
+	}
+	
+	/**
+	 * Applies the schema changes that lead from version - 1 to version. Unknown versions do nothing.
+	 */
+	protected void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			addColumnIfMissing(db, "SyncTaskInfo", "createTime", "LONG");
+			addColumnIfMissing(db, "SyncTaskInfo", "updateTime", "LONG");
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds a column to an existing table unless a column of that name is already there.
+	 * Returns true only if the table was altered.
+	 */
+	protected boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		// A missing table cannot be altered; whatever creates it later builds it from the current
+		// schema, which already has the column.
+		if (!checkTableExists(db, tableName)){
+			return false;
+		}
+		// SQLite rejects adding a duplicate column, so the exact check keeps a repeated or partly
+		// applied upgrade from failing.
+		if (checkColumnExists3(db, tableName, columnName)){
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName) + " " + columnType + ";");
+		return true;
 	}
 	
 	 // 通过查询结果的列名判断字段是否存在 
@@ -104,6 +123,7 @@
 	   
 	    try{
 	        //在建表语句中查找字段名
+	        //注意：LIKE 不区分大小写且按子串匹配，列名是其他列名的一部分时也会命中；新的升级步骤请用 checkColumnExists3
 	        cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
 	        result = null != cursor && cursor.moveToFirst();
 	    }catch (Exception e){
@@ -115,6 +135,62 @@
 	    }
 	   
 	    return result;
+	}
+	
+	// 查表是否存在（表名不区分大小写）
+	protected boolean checkTableExists(SQLiteDatabase db, String tableName)
+	{
+	    boolean result = false;
+	    Cursor cursor = null;
+	   
+	    try{
+	        cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[]{tableName});
+	        result = null != cursor && cursor.moveToFirst();
+	    }catch (Exception e){
+	        e.printStackTrace();
+	    }finally{
+	        if (null != cursor && !cursor.isClosed()){
+	            cursor.close();
+	        }
+	    }
+	   
+	    return result;
+	}
+	
+	// 查表结构，按列名精确比较（不区分大小写）
+	protected boolean checkColumnExists3(SQLiteDatabase db, String tableName, String columnName)
+	{
+	    boolean result = false;
+	    Cursor cursor = null;
+	   
+	    try{
+	        //每一行是一个列，name 列是列名
+	        cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+	        if (null != cursor){
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while (-1 != nameIndex && cursor.moveToNext()){
+	                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+	                    result = true;
+	                    break;
+	                }
+	            }
+	        }
+	    }catch (Exception e){
+	        e.printStackTrace();
+	    }finally{
+	        if (null != cursor && !cursor.isClosed()){
+	            cursor.close();
+	        }
+	    }
+	   
+	    return result;
+	}
+	
+	/**
+	 * Wraps a table or column name in double quotes, doubling any quote inside it.
+	 */
+	private static String quoteIdentifier(String identifier){
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 	
 	/**
